When the identity service answers a request with status OK but leaves data out, the whole call throws IllegalArgumentException at the caller. One id with status OK and no player identity is enough to lose the identities of every other id in the same request, and a response without the identities map ends the same way.

An incomplete entry should come back as unavailable while the other ids keep their results. A response with no map should come back as an unknown request error with the service's description. Both cases should leave an error message behind.

The mapping from the service's response to the local result type has two assumptions built into it as requireNotNull calls. The first is that a response with RequestStatus.OK always carries an identities map. The second is that every entry with PlayerIdentityStatus.OK always carries a playerIdentity. Both are statements about data that comes from a remote service, so a violation is a possible input and not a programming error in this class.

The cause of the trouble is where the mapping runs. toIdentitiesResult is called after the catch block has closed, and the comment above that call says so: a failed requireNotNull throws IllegalArgumentException to the caller. The catch path just above returns the exception wrapped in com.netflix.games.JSONException.ParseError, so a caller has good reason to expect failures as return values. A caller that handles both forms of the wrapper can still be hit by an exception here.

The per-entry case is the worse of the two, because the damage is out of proportion to the fault. mapValues converts the entries one after another, and an exception in its lambda abandons the whole map. Entries that have already been converted are thrown away, and entries after the bad one are never looked at. The function also never reaches logIdentitiesReceived, so no received event is recorded although the service did answer.

Take a response with status OK and three entries. Id "a" is OK with a playerIdentity, id "b" is OK with a null playerIdentity, and id "c" is NOT_FOUND. Under the present lines the inner requireNotNull throws on "b" and the caller gets an IllegalArgumentException and no data at all. Under the new lines "a" maps to values.NoConnectionError holding its Request, "b" maps to values.JSONException with values.NetworkError.UNAVAILABLE, and "c" maps to values.JSONException with values.NetworkError.NOT_FOUND. All three keys are in the returned map.

The simplest alternative is to move the toIdentitiesResult call into the try block, so that the existing catch wraps the exception. That would stop the exception from escaping, but it would still discard "a" and "c" because of "b". It would also present a response that did arrive as if the fetch itself had thrown. I want the good entries to survive, so the decision has to be made per entry, inside the mapping.

For the incomplete entry I have two existing reasons to choose from, and UNAVAILABLE is the right one. The present comments describe NOT_FOUND as an id that does not exist on the server and UNAVAILABLE as an error retrieving the value. An entry with status OK says that the player exists, so NOT_FOUND would be a false statement, and a caller might act on it by dropping the player. UNAVAILABLE says only that the value could not be had this time, which is exactly what is known.

Leaving the incomplete entry out of the map is another option, and I reject it. The present mapping gives every key of the response a local value, and a key that silently disappears would force callers to compare the result with what they asked for. Keeping the key with an UNAVAILABLE value uses a form that they already have to handle.

A response without any map is different, because there is no entry to attach a reason to. It has to be an error for the whole request. The local type already has com.netflix.games.a.AuthFailureError.NetworkError for that, and its ERROR_UNKNOWN code fits a response that contradicts itself. An empty map would be the wrong substitute, since it would look like a valid answer with no entries.

As a second example, suppose the status is OK, identities is null and description is "partial outage". Today the outer requireNotNull throws before mapValues is even called. With the new behaviour the caller gets NetworkError with ERROR_UNKNOWN and "partial outage", inside the com.netflix.games.JSONException.NetworkError wrapper that every mapped response uses. If the description is null as well, it is passed on as null. I do not invent a replacement text, because the error branch for RequestStatus.ERROR_UNKNOWN passes result.description on in the same way.

Because both cases now return from toIdentitiesResult normally, logIdentitiesReceived runs for them too. It receives a NetworkError or a map containing UNAVAILABLE values, and both of those already reach it for responses that the service itself marks that way. I therefore expect no work on the event logging side. The new outcomes do look the same as ordinary service errors there, so I also pass a short message to the inherited ParseError function, which the class probably uses for its error log. The messages name the missing part and contain no player id or handle. An incomplete entry produces one message each, which is acceptable because such entries should be rare.

The structure needs a small adjustment. The per-entry when already sits inside a mapValues lambda inside a branch of another when, and a null check at each level would bury the actual mapping. I move the per-entry part into its own private function, toIdentityResult, and let the OK branch deal only with the presence of the map. The three per-entry statuses stay spelled out in an exhaustive when without an else, so a new status constant still has to be handled explicitly.

Nothing changes for complete responses. An OK entry with a playerIdentity still becomes a Request built from playerId and handle, and NOT_FOUND and UNAVAILABLE entries keep their reasons. An OK response with an empty map still gives an empty result map and no error. The signature of the suspend function AuthFailureError and its return type stay as they are. The service locator builds send with four arguments, and that constructor is not involved.

Several comments have to follow the code. The one above the toIdentitiesResult call describes precisely the behaviour that goes away, so it must now say that incomplete responses are handled inside the mapping. The summary at the top of the file speaks only of exceptions during the fetch and should cover incomplete responses as well. I also want the rule written on the overriding function and on the mapping function, so that nobody puts a requireNotNull on response data back in.

Tests should pin down the mixed response from the first example, checking all three keys and their values, since that protects the good entries. A second test should use an OK response with a null map, once with a description and once without, and expect ERROR_UNKNOWN with the description unchanged. A third should confirm that an OK response with an empty map is still a successful empty result. In the first two cases it is also worth checking that the received event is logged exactly once.

@@ -4,7 +4,8 @@
  * NoConnectionError() and the request is logged with the session value. A network object built
  * from the UserAgent and that list then performs the fetch. toIdentitiesResult maps the response
  * status into the local result type, which is logged and returned. An exception thrown during the
- * fetch ends the call early with a throwable-carrying failure. The public constructor fixes the
+ * fetch ends the call early with a throwable-carrying failure. An OK response that lacks data does
+ * not throw: the gap is reported inside the local result type. The public constructor fixes the
  * tag to "PlayerServiceImpl".
  */
 package com.netflix.games.a
@@ -46,6 +47,12 @@
     // endregion Overrides
 
     // region sendPriority
+    /**
+     * Fetches the identities for [ids]. An exception during the fetch is returned as a wrapped
+     * failure. Any response that arrives is returned as a result, even when it is incomplete: an
+     * entry without its identity is unavailable, and a response without entries is an unknown
+     * request error.
+     */
     override suspend fun AuthFailureError(
         ids: Set<valueOf>
     ): com.netflix.games.JSONException<com.netflix.games.a.AuthFailureError, sendPriority.AuthFailureError> {
@@ -69,50 +76,36 @@
             // logIdentitiesReceived is skipped, so only the request log exists for this call.
             return com.netflix.games.JSONException.ParseError(sendPriority.AuthFailureError.JSONException(exception))
         }
-        // Runs outside the try: a requireNotNull failure in the mapping throws
-        // IllegalArgumentException to the caller instead of becoming a wrapped failure.
+        // Runs outside the try: the service did answer, so a response with missing data is mapped
+        // to an error value here and logged as received like any other response.
         val identities = toIdentitiesResult(result)
         clEventLogger.logIdentitiesReceived(identities, sessionId)
         return com.netflix.games.JSONException.NetworkError(identities)
     }
     // endregion sendPriority
 
+    /**
+     * Maps the response to the local result type. The response is remote data, so a missing part
+     * must become an error value and never an exception.
+     */
     private fun toIdentitiesResult(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult): com.netflix.games.a.AuthFailureError =
         when (result.status) {
-            // An OK response must carry a non-null identities map. mapValues keeps each id key and
-            // replaces its per-id result with a local value.
+            // Without an identities map there is no id to attach an error to, so the whole request
+            // is reported as failed. Otherwise mapValues keeps each id key and replaces its per-id
+            // result with a local value.
             RequestStatus.OK -> {
-                requireNotNull(result.identities)
-                    .mapValues { (_, identityResult: NetflixPlayerIdentity.PlayerIdentityResult) ->
-                        when (identityResult.status) {
-                            // Exists on the server, filled in
-                            PlayerIdentityStatus.OK -> {
-                                // An OK per-id status must include a playerIdentity. Its playerId
-                                // and handle become a Request, which values.NoConnectionError
-                                // wraps.
-                                val identity =
-                                    requireNotNull(identityResult.playerIdentity)
-                                Request(
-                                    identity.playerId,
-                                    identity.handle
-                                ).let {
-                                    values.NoConnectionError(
-                                        it
-                                    )
-                                }
-                            }
-                            // Doesn't exist on server
-                            PlayerIdentityStatus.NOT_FOUND -> {
-                                // NOT_FOUND and UNAVAILABLE both use values.JSONException, told
-                                // apart only by the reason constant passed in.
-                                values.JSONException(values.NetworkError.NOT_FOUND)
-                            }
-                            // Error retrieving value
-                            PlayerIdentityStatus.UNAVAILABLE -> {
-                                values.JSONException(values.NetworkError.UNAVAILABLE)
-                            }
-                        }
-                    }.let { com.netflix.games.a.AuthFailureError.JSONException(it) }
+                val identities = result.identities
+                if (identities == null) {
+                    ParseError("Response is OK but has no identities")
+                    com.netflix.games.a.AuthFailureError.NetworkError(
+                        com.netflix.games.a.AuthFailureError.ParseError.ERROR_UNKNOWN,
+                        result.description
+                    )
+                } else {
+                    com.netflix.games.a.AuthFailureError.JSONException(
+                        identities.mapValues { (_, identityResult) -> toIdentityResult(identityResult) }
+                    )
+                }
             }
             // Each request-level error status maps to NetworkError with the same-named ParseError
             // code, carrying the response description unchanged, which may be null.
@@ -142,5 +135,36 @@
             }
         }
 
+    /** Maps the result of a single id, so that an incomplete entry affects no other id. */
+    private fun toIdentityResult(identityResult: NetflixPlayerIdentity.PlayerIdentityResult) =
+        when (identityResult.status) {
+            // Exists on the server
+            PlayerIdentityStatus.OK -> {
+                val identity = identityResult.playerIdentity
+                if (identity == null) {
+                    // The player exists but the value did not arrive, so this is not NOT_FOUND.
+                    ParseError("Identity status is OK but has no player identity")
+                    values.JSONException(values.NetworkError.UNAVAILABLE)
+                } else {
+                    values.NoConnectionError(
+                        Request(
+                            identity.playerId,
+                            identity.handle
+                        )
+                    )
+                }
+            }
+            // Doesn't exist on server
+            PlayerIdentityStatus.NOT_FOUND -> {
+                // NOT_FOUND and UNAVAILABLE both use values.JSONException, told apart only by the
+                // reason constant passed in.
+                values.JSONException(values.NetworkError.NOT_FOUND)
+            }
+            // Error retrieving value
+            PlayerIdentityStatus.UNAVAILABLE -> {
+                values.JSONException(values.NetworkError.UNAVAILABLE)
+            }
+        }
+
     companion object NoConnectionError
 }
